The circles on the guide view can only be resized from code through setRadius. Putting a second finger on the picture just drops the guide being dragged, so the natural pinch does nothing. Let a screen turn on pinch resizing with setPinchRange(min, max), in the same fractions as setRadius. The circles should then follow the fingers within those bounds, the seek bar controller should hear when the pinch ends, and a cancelled pinch should leave the size as it was. Placing the fingers must not nudge a guide. Screens that never call it must behave as today.

The view already holds everything a circle's size needs: a public radius field, described as a fraction of the picture's shorter side, and setRadius, which stores the value and redraws. What it lacks is any way to change that value by touching the picture. The touch handler gives a finger landing to nearest and passes its movement to move. Every action without a case of its own falls to the default branch, which sets dragging to -1. A second finger going down is one of those, so today it ends the drag and nothing else comes of it.

That makes the gap easy to locate. The user places a circle directly on the picture, but its size has to come from somewhere else, probably a slider on the screen. Two fingers spreading apart over a circle is a gesture people try without being told, and here it silently loses the drag. I want the second finger to mean something, without altering what one finger does on screens that have no circles.

This class cannot tell which kind of guide it hosts. Some subclasses drag a pair of lines through movePair, and for those a pinch has no sensible meaning. I could treat a non-zero radius as a sign of circles, but that would switch the gesture on for screens that never asked for it and would leave no bounds to hold it. So the screen opts in with setPinchRange, giving a smallest and a largest radius. The maximum starts at 0, which means off, and passing 0 later turns it off again.

For the size itself I take the distance between the two fingers when the second one lands and scale the starting radius by the ratio of the current distance to that one. The ratio has no unit, so pixel distances work without converting through the picture's rectangle, and the result stays a fraction as setRadius expects. ScaleGestureDetector is the obvious alternative in the platform. It would have to be fed alongside the existing switch and would keep its own idea of when a gesture starts and ends, whereas the ratio is one line and the switch already sees every pointer change.

Take a radius of 0.2 with a range of 0.05 to 0.4, and fingers that land 200 pixels apart. At 300 pixels the new lines give 0.2 times 300 over 200, which is 0.3. At 500 pixels the product is 0.5 and the clamp holds it at 0.4, while at 40 pixels it is 0.04 and becomes 0.05. Under the present lines the same gesture leaves the radius at 0.2 throughout, because dragging has become -1 and nothing reads the second finger.

Because every step is computed from the starting radius and not from the previous step, overshooting a bound does no lasting harm: bringing the fingers back from 500 to 300 pixels returns to 0.3. The starting value is itself brought into the range before scaling. Without that, a radius still at its initial 0 would multiply to 0 at any spread and the circle would sit at the minimum however far the fingers opened. The starting distance is also kept to at least one pixel, so the division is always safe.

There is a subtler problem with the first finger. Fingers rarely land together, and a move event can arrive between them. Each move goes to move with the finger's absolute position, and PlumpBreastView, for one, sets the centre straight to it. On a picture 1000 pixels wide starting at the view's left edge, a centre at 0.4 and a finger that lands at 500 and trembles to 503 puts the centre at 0.503. For a drag that is right, but for someone about to pinch it ruins the placement.

So while pinching is on, a landed finger waits until it has travelled the platform's touch slop before it drags. In the example, with a slop of 16 pixels, the three-pixel tremble does nothing, and once the finger is 16 or more pixels from where it landed the guide follows it as before. When no range has been set, waiting is false from the start and the first move event goes through exactly as it does now. I prefer that to applying the slop everywhere, since it would change the feel of screens that gain nothing from it.

Ending the gesture needs care with indices. The distance reads pointers 0 and 1, and those can stand for different fingers once any finger joins or leaves. I therefore finish the pinch on every pointer change: lifting one of the two ends it, and so does a third finger. The finger that remains does not resume dragging, because dragging stays at -1, so the circle does not leap to it. Putting a second finger down again simply starts a fresh pinch from the current radius.

When a pinch finishes, the seek bar controller gets guideMoved, probably the same news it gets after a drag, so the picture can be worked out again with the new size. A cancelled touch is different: the system has taken the gesture away, so the radius goes back to what it was when the second finger landed and the controller hears nothing about the resize. Any screen that also has a size slider can read the public radius field in response to guideMoved, though whether one needs that still has to be checked.

I leave onLineLimit out of the pinch. It fires when move reports that a guide was held back, and its name suggests a message about lines, which would probably read oddly for a circle that has reached its largest size. The circle visibly stopping is enough.

Tests should send synthetic motion events and pin the 0.3, 0.4 and 0.05 results, the return from an overshoot, and the restored radius after a cancel. They should also check that guideMoved comes once when a finger lifts, that a tremble below the slop leaves the guide alone with a range set, and that without a range a second finger only drops the drag while the radius keeps its value.

@@ -8,6 +8,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 /**
  * Guides drawn over the picture that the user drags to mark a part of the body. Guide positions
@@ -20,12 +21,24 @@
     int dragging = -1;
     boolean limited;
     public float radius;
+    /** Bounds of the radius while pinching; a maxRadius of 0 means pinching is off. */
+    private float minRadius;
+    private float maxRadius;
+    private boolean pinching;
+    private float startSpread;
+    private float startRadius;
+    /** With pinching on: the first finger has not yet travelled far enough to drag a guide. */
+    private boolean waiting;
+    private float downX;
+    private float downY;
+    private final int touchSlop;
 
     public BodyGuideView(Context context, AttributeSet attrs) {
         super(context, attrs);
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(4);
         paint.setColor(0xFF36C8F4);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public void setmPhotoSurfaceView(PhotoSurfaceView view) {
@@ -72,6 +85,35 @@
         invalidate();
     }
 
+    /**
+     * Circle guides: lets two fingers resize the circles between min and max, fractions as in
+     * setRadius. Off until called; a max of 0 turns it off again.
+     */
+    public void setPinchRange(float min, float max) {
+        endPinch();
+        minRadius = min;
+        maxRadius = max;
+    }
+
+    /** The distance in pixels between the first two fingers. */
+    private static float spread(MotionEvent event) {
+        return (float) Math.hypot(event.getX(1) - event.getX(0), event.getY(1) - event.getY(0));
+    }
+
+    private void startPinch(MotionEvent event) {
+        pinching = true;
+        startSpread = Math.max(1, spread(event));
+        startRadius = radius;
+    }
+
+    /** Keeps the radius a pinch has reached and reports it; does nothing when none is under way. */
+    private void endPinch() {
+        if (pinching && seekBarController != null) {
+            seekBarController.guideMoved();
+        }
+        pinching = false;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         RectF image = image();
@@ -92,8 +134,21 @@
             case MotionEvent.ACTION_DOWN:
                 dragging = nearest(fx, fy);
                 limited = false;
+                pinching = false;
+                waiting = maxRadius > 0;
+                downX = event.getX();
+                downY = event.getY();
                 return true;
             case MotionEvent.ACTION_MOVE:
+                if (pinching) {
+                    float base = clamp(startRadius, minRadius, maxRadius);
+                    setRadius(clamp(base * spread(event) / startSpread, minRadius, maxRadius));
+                    return true;
+                }
+                if (waiting && Math.hypot(event.getX() - downX, event.getY() - downY) < touchSlop) {
+                    return true;
+                }
+                waiting = false;
                 if (dragging >= 0 && !move(dragging, fx, fy) && !limited && mPhotoSurfaceView.lineLimitInterface != null) {
                     limited = true;
                     mPhotoSurfaceView.lineLimitInterface.onLineLimit();
@@ -106,7 +161,22 @@
                 }
                 dragging = -1;
                 return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                endPinch();
+                dragging = -1;
+                if (maxRadius > 0 && event.getPointerCount() == 2) {
+                    startPinch(event);
+                }
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                endPinch();
+                dragging = -1;
+                return true;
             default:
+                if (pinching) {
+                    pinching = false;
+                    setRadius(startRadius);
+                }
                 dragging = -1;
                 return true;
         }
